AutoCompleteBundle spells out the same flag, size and items handling separately for products, keywords and categories, once in writeToParcel and once more in createFromParcel. Both sides must agree on one layout, so any change to how a list is parceled has to be repeated in six places, and a single slip makes every later field read from the wrong position. Please simplify this so that the handling of a list exists once for writing and once for reading. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

writeToParcel handles products, keywords and categories with three blocks that differ only in the property and the loop variable. Each block writes 0 for a null list, or else 1, the size and every item through the item's own writeToParcel. createFromParcel mirrors this with three more blocks, which differ only in the local names and in the CREATOR that rebuilds an item. The same rule about one list therefore stands six times, and nothing but careful reading ensures that the six copies agree.

That matters more here than ordinary repetition would, because a Parcel carries no field names. If one block wrote an extra int and its counterpart did not read it, the next flag would be taken from the wrong position, and everything after it, including the query, would be wrong too. I want the rule for one list to exist once per direction, so that the two halves can be compared directly. What remains in writeToParcel and createFromParcel is then only the order of the fields.

My plan is a private writeItems in the class and a private readItems in the companion object. writeItems takes the Parcel, a nullable list of Parcelable and the flags. Kotlin's List is covariant, so all three properties fit that parameter without a type parameter. readItems does need one, because it must return a list of the concrete type, and it takes the matching Parcelable.Creator. The element types probably all implement Parcelable, since each of them has a writeToParcel with these arguments and a CREATOR; the compiler will settle that.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. The task asks for the layout to stay as it is, so I keep the explicit ints. I also avoid the names writeList and readList, because Parcel has methods with those names that do something else, and a reader could easily confuse them.

Take a bundle with products null, keywords empty, categories null and the query "sh". The present lines write the ints 0, 1, 0, 0 and then the string: one 0 for products, a 1 and a size of 0 for keywords, and one 0 for categories. Reading gives null, an empty list, null and "sh". With the helpers, the three calls to writeItems produce the same 0, 1, 0, 0 before the string. readItems returns null on the first and the last flag, and an ArrayList without elements for the middle pair.

For a bundle with two products, the first block now writes 1, 2 and then both items in list order, and the reader creates an ArrayList with capacity 2 and calls Product.CREATOR twice. writeItems and readItems do precisely the same, because the loop still runs from 0 until the size that was read. I keep ArrayList as the concrete result instead of building the list another way, so whoever receives an unparceled bundle gets the same kind of list as today.

One small gain comes on the writing side. The properties are declared as nullable vars, so the compiler cannot smart-cast them after the null check, and the present code needs products!!, keywords!! and categories!! in every block. A function parameter can be smart-cast, so the assertions disappear. Each property is also read only once per write, which means the flag, the size and the items all come from the same list reference, even if someone reassigns the property in the meantime.

In createFromParcel the locals become vals, assigned in the order products, keywords, families. That order has to match the calls in writeToParcel, and the query must still be read after all three, which the unchanged return statement does by calling parcel.readString() as its last argument. The comments about the leading 0 and about each type's CREATOR remain true beside the new calls, and the header should mention where the part shared by all lists now lives. SearchService returns a Single of AutoCompleteBundle and CategorySearchPresenter takes one as a parameter; neither is affected, because the constructor call and the type of CREATOR stay the same.

A test should pin down the round trip, which needs a real or simulated Android Parcel. The useful case mixes a null list, an empty list and a filled one with a query, because an error in any flag or size would then show up in a later field. It should check that null stays null, that empty stays empty and that the query survives. A second check could read the ints straight from the parcel for the "sh" bundle and expect 0, 1, 0, 0, since a round trip alone would not notice both halves changing together.

@@ -3,7 +3,7 @@
  * moves them across an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on
  * one layout: for each list a presence flag, then its size and its items, and finally the query
  * string. A change to one side must be mirrored in the other, or every later field is read from
- * the wrong position.
+ * the wrong position. writeItems and readItems hold the part of the layout shared by all lists.
  */
 package com.seltaro.galbeza.search_commons.models
 
@@ -24,53 +24,32 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0 marks a null list and a 1 a present one, so an empty list (flag 1, size 0)
         // comes back as empty rather than null.
-        if (products == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(products!!.size)
-            for (product in products!!) product.writeToParcel(out, flags)
-        }
-        if (keywords == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(keywords!!.size)
-            for (searchTerm in keywords!!) searchTerm.writeToParcel(out, flags)
-        }
-        if (categories == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(categories!!.size)
-            for (family in categories!!) family.writeToParcel(out, flags)
-        }
+        writeItems(out, products, flags)
+        writeItems(out, keywords, flags)
+        writeItems(out, categories, flags)
         // The query goes last, so the reader fetches it only after all three lists have been
         // consumed.
         out.writeString(query)
+    }
+
+    private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) item.writeToParcel(out, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoCompleteBundle> = object : Parcelable.Creator<AutoCompleteBundle> {
             override fun createFromParcel(parcel: Parcel): AutoCompleteBundle {
-                var products: ArrayList<Product>? = null
                 // Each item is rebuilt by its own type's CREATOR, so every nested writeToParcel
                 // must read back exactly what it wrote.
-                if (parcel.readInt() != 0) {
-                    val lengthProd = parcel.readInt()
-                    products = ArrayList(lengthProd)
-                    for (i in 0 until lengthProd) products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-                var keywords: ArrayList<AutoCompleteKeyword>? = null
-                if (parcel.readInt() != 0) {
-                    val lengthSearchTerm = parcel.readInt()
-                    keywords = ArrayList(lengthSearchTerm)
-                    for (i in 0 until lengthSearchTerm) keywords.add(AutoCompleteKeyword.CREATOR.createFromParcel(parcel))
-                }
-                var families: ArrayList<AutoCompleteFamily>? = null
-                if (parcel.readInt() != 0) {
-                    val lengthFam = parcel.readInt()
-                    families = ArrayList(lengthFam)
-                    for (i in 0 until lengthFam) families.add(AutoCompleteFamily.CREATOR.createFromParcel(parcel))
-                }
+                val products = readItems(parcel, Product.CREATOR)
+                val keywords = readItems(parcel, AutoCompleteKeyword.CREATOR)
+                val families = readItems(parcel, AutoCompleteFamily.CREATOR)
                 // parcel.readString() is the last argument, evaluated after the three lists, which
                 // matches the write order.
                 return AutoCompleteBundle(products, keywords, families, parcel.readString())
@@ -80,5 +59,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) items.add(creator.createFromParcel(parcel))
+            return items
+        }
     }
 }
